EXIF and TIFF data is full of unsigned 32-bit values, such as offsets, counts and LONG tag values. Today the stream only hands these back as a signed int, so any value of 0x80000000 or more comes out negative, and every caller has to remember to mask it. The stream should offer an unsigned four-byte read that follows the current byte order.

The stream builds its multi-byte integers by hand from single-byte reads so that they respect the public byteOrder field. For two bytes there is a signed and an unsigned flavour. readShort casts to short. readUnsignedShort leaves the int as it is and returns a value from 0 to 65535. For four bytes there is only readInt. It assembles the bytes with shifts, so a first byte of 0x80 or more lands in the sign bit. That is correct for a signed int, but TIFF LONG values and IFD offsets are unsigned. A caller that reads an offset or a count with readInt gets a negative number for any value at or above 2^31. Code that feeds that number into skipFully or compares it against length then goes wrong quietly. Today the only remedy is for every caller to mask the result with 0xFFFFFFFFL, and forgetting that once is easy.

I want one method that returns the unsigned value as a long, the same way readUnsignedShort is the unsigned partner of readShort. One option is to copy the four-read body of readInt with its own EOF check and its own byte-order branches, as readUnsignedShort does. However, readFloat already shows the other pattern this file uses: reuse the integer read and reinterpret the bits. Calling readInt and masking with 0xFFFFFFFFL gets the position accounting, the EOF check and the invalid-byte-order IOException from a single place. It also cannot drift from readInt's byte assembly, so I prefer it to a copied body.

Two examples. The big-endian bytes FF FF FF FE give -2 from readInt today, and 4294967294 from the new read. With byteOrder set to LITTLE_ENDIAN, the bytes 01 00 00 80 give 0x80000001, which readInt returns as -2147483647; the new read returns 2147483649. For values below 2^31 both reads agree. For example, 01 02 03 04 big-endian is 0x01020304 either way, so switching a caller over is safe for well-formed small offsets.

The edge cases follow from readInt. position grows by 4 before the bytes are read, so a short stream advances position by 4 and then throws EOFException, exactly as readInt does. A byteOrder that is neither constant, for example null, raises the same IOException. Nothing existing changes behaviour. readInt, readUnsignedShort and the rest keep their results, and mark, reset and skipBytes still throw. The class comment describes how integers are built, so I also state there that unsigned four-byte values are widened to long.

A test should read FF FF FF FE in big-endian and expect 4294967294L. It should switch to LITTLE_ENDIAN and read 01 00 00 80 expecting 2147483649L. It should check that position advances by 4 per read, and that a stream with fewer than four bytes left throws EOFException.

@@ -1,7 +1,8 @@
 /*
  * Reads primitives from a stream in a byte order callers can change, and counts consumed bytes in
  * position. Integers of two, four and eight bytes are built from single-byte reads according to
- * byteOrder, which starts as big-endian. Float and double reuse the int and long bit patterns.
+ * byteOrder, which starts as big-endian; unsigned four-byte values are widened to long. Float and
+ * double reuse the int and long bit patterns.
  * Other DataInput reads pass through to a wrapped DataInputStream and advance position by their
  * fixed size. length holds the total size when known: from a byte array, or copied from another
  * instance; otherwise it is -1. mark, reset, skipBytes and readLine are not supported, so
@@ -251,6 +252,15 @@
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
 
+    /**
+     * Reads four bytes in the current byte order as an unsigned value, 0 to 4294967295, for TIFF
+     * LONG values and offsets. Position, EOF and byte-order handling come from readInt: big-endian
+     * bytes FF FF FF FE give 4294967294 here, where readInt gives -2.
+     */
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override // java.io.InputStream
     public void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
